Every Mont message that reaches the spam check is abandoned. Whether an NMS account is online makes no difference: the check always refreshes the account, warns that NMS might be disabled and gives up, so the message is neither delivered nor stored as spam. When at least one subscription's NMS account is online, a Mont message should go through the keyword, blacklist and TMS checks and then be delivered or stored like other messages, without the refresh or the warning. When no account is online, today's behaviour should stay: refresh, warn, abandon. SMS and Hey handling must not change.

The Mont branch of executeAction declares a local flag, abandon, that is false only when montMessage is null. For any real message it walks the subscriptions, refreshes the NMS account, logs "NMS might be disabled!!", sets abandon to true and returns ABANDON_MODE. So the keyword check for list "1" that comes right after, and whatever follows it in that branch, never runs for a message that exists.

The cost is a lost message. In onActionSucceeded the comment above the cast says what ABANDON_MODE means: it reaches default, and the message is neither delivered nor stored. NmsReceiver sends its Mont messages through checkMontMessage with StringUtils.MONT_TYPE, so for that route abandoning is the only outcome of a check that completes on a message with a non-empty address and content. The class header promises something else, namely that the callback passes a message to its receive action or stores it as spam.

The cause shows in the subscription walk. For each subId the lambda calls getAccount(subId).isOnline() and throws the answer away. The warning text only makes sense when the account is not online, and so does the refresh. The question is asked and never used, which makes the unconditional abandon = true look like a missing condition rather than a policy. I want that answer to decide the outcome.

I move the walk into a private static helper, ensureNmsOnline, which takes the message. It records in an AtomicBoolean whether any subscription's account is online, and still picks the slot as today. If one is online it returns true at once. Otherwise it refreshes with 100 and the chosen slot, logs the same warning and returns false. executeAction returns ABANDON_MODE only on false. An AtomicBoolean fits because the lambda cannot assign a plain local, and the neighbouring slotId already uses an AtomicInteger for the same reason.

The simplest alternative is to drop the abandon step altogether. That would also change what happens while NMS is down, and the warning suggests that giving up in that state is intended. Another option is to consult only the account of the subscription the message came in on. The payload carries an imsi, but the walk only ever compares it with null, and nothing in it gives a subscription's own imsi to compare against. Guessing at such a call would be worse than a slightly broad rule, so any online account counts.

That breadth matters with two SIMs. If the message belongs to subscription 0, whose account is offline, while subscription 1 is online, the message now goes on to the checks. I accept that, because the message has already arrived and checking it is better than discarding it. I also leave the slot choice alone: slotId is set only when imsi is null and the subscription is active, a later match overwrites an earlier one, and it keeps -1 otherwise. Whether -1 is a useful argument to refreshNmsAccount is a separate question that would have to be checked there.

Take one active subscription with subId 0, an online account and a message whose imsi is null. Today slotId becomes 0, refreshNmsAccount(100, 0) runs, the warning is logged and the result is ABANDON_MODE. With the new condition the helper returns true, there is no refresh and no warning, and the message goes on to the list "1" keyword check; a hit there gives WHITE_KEYWORD_MODE. If the imsi is non-null, today's refresh gets -1 and the message is still abandoned, whereas afterwards the online account lets it through in the same way.

Now take two active subscriptions, 0 and 1, both offline, again with a null imsi. Today the later match wins, so the refresh gets 100 and 1, the warning is logged and the mode is ABANDON_MODE. The new lines give exactly the same result. With no subscriptions at all, the walk sets nothing, the refresh gets -1 and the message is abandoned, also as before. The only messages that are treated differently are those that arrive while an account is online.

The null test on montMessage goes away with the flag. The branch is entered only when isMont is set, and that probably happens only after the message has been read for its address and content, so a null would already have failed earlier. The bare calls to getAppid, getContent, getDisplayAddress and currentTimeMillis inside the old block have unused results, so I do not carry them into the helper. The isOnline call was already made for every subscription, so using its answer adds no new lookup. Three comments need to follow the behaviour: the class header, the one above the Mont branch, and the one in the callback that explains ABANDON_MODE.

A test should pin the two sides of the condition. With an online account and a clean message, the result should not be ABANDON_MODE and refreshNmsAccount should not be called; a message with a list "1" keyword should give WHITE_KEYWORD_MODE. With every account offline, the result should be ABANDON_MODE after exactly one refresh with the expected slot. A mixed case, first account online and second offline, is worth adding, because it catches a version that lets the last subscription overwrite the answer.

@@ -4,6 +4,7 @@
  * SpamCheckCallback, give its key to a new SpamCheckAction and start the action with that
  * callback. executeAction reports the arrival, applies address, blacklist, contact and keyword
  * checks that differ per message type, can run the TMS checker last, and returns a SpamCheckMode.
+ * A Mont message is checked only while an NMS account is online and is abandoned otherwise.
  * The callback then passes the message to its normal receive action or stores it as spam, and on
  * failure delivers it normally. shouldBlock applies the SMS checks synchronously and returns a
  * plain yes or no.
@@ -49,6 +50,7 @@
 import com.ixlalor.nms.service.entity.hey.HeyMessage;
 import com.ixlalor.nms.service.entity.mont.MontMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpamCheckAction extends BaseAction {
@@ -174,35 +176,10 @@
                 }
             });
         }
-        // A non-null Mont message refreshes the NMS account for the chosen slot and then returns
+        // A Mont message is checked only while an NMS account is online. Otherwise it gets
         // ABANDON_MODE, which the callback neither delivers nor stores as spam.
         if (isMont) {
-            boolean abandon;
-            if (montMessage == null) {
-                abandon = false;
-            } else {
-                montMessage.getAppInfo().getAppid();
-                montMessage.getText().getContent();
-                NmsHelper.getDisplayAddress(montMessage);
-                System.currentTimeMillis();
-                // slotId keeps -1 when no subscription matches; a later match overwrites an
-                // earlier one.
-                AtomicInteger slotId = new AtomicInteger(-1);
-                String imsi = montMessage.getPayload().getImsi();
-                AddressBook.forEachSubscription(subId -> {
-                    ((AppContext) AppHolder.instance).nmsManager
-                            .getAccount(subId).isOnline();
-                    if (TextUtils.equals(null, imsi)
-                            && AddressBook.getSubscription(subId).isActive()) {
-                        slotId.set(subId);
-                    }
-                });
-                NmsHelper.refreshNmsAccount(100, slotId.get());
-                Logger.warn("NMS_TAG", "NMS", "NMS might be disabled!!");
-                // Mont messages are abandoned once the NMS account has been refreshed
-                abandon = true;
-            }
-            if (abandon) {
+            if (!ensureNmsOnline(montMessage)) {
                 return SpamCheckMode.ABANDON_MODE;
             }
             if (KeywordChecker.hasKeyword(messageContent, "1")) {
@@ -288,6 +265,33 @@
         return SpamCheckMode.CHECK_PASS_MODE;
     }
 
+    /**
+     * Returns true when the NMS account of at least one subscription is online. When none is, the
+     * account is refreshed for the chosen slot and false is returned.
+     */
+    private static boolean ensureNmsOnline(MontMessage montMessage) {
+        AtomicBoolean online = new AtomicBoolean(false);
+        // slotId keeps -1 when no subscription matches; a later match overwrites an earlier one.
+        AtomicInteger slotId = new AtomicInteger(-1);
+        String imsi = montMessage.getPayload().getImsi();
+        AddressBook.forEachSubscription(subId -> {
+            if (((AppContext) AppHolder.instance).nmsManager
+                    .getAccount(subId).isOnline()) {
+                online.set(true);
+            }
+            if (TextUtils.equals(null, imsi)
+                    && AddressBook.getSubscription(subId).isActive()) {
+                slotId.set(subId);
+            }
+        });
+        if (online.get()) {
+            return true;
+        }
+        NmsHelper.refreshNmsAccount(100, slotId.get());
+        Logger.warn("NMS_TAG", "NMS", "NMS might be disabled!!");
+        return false;
+    }
+
     public enum SpamCheckMode {
         ABANDON_MODE, CHECK_PASS_MODE, BLACKLIST_MODE, WHITE_KEYWORD_MODE, BLACK_KEYWORD_MODE, WHITELIST_MODE, TMS_MODE;
     }
@@ -326,7 +330,8 @@
                       Object payload) {
 
             // The mode is cast from the last argument and the message is taken from code;
-            // ABANDON_MODE reaches default and the message is neither delivered nor stored.
+            // ABANDON_MODE, given to a Mont message when no NMS account is online, reaches default
+            // and the message is neither delivered nor stored.
             SpamCheckMode mode = (SpamCheckMode) payload;
             Logger.info("Mms", "Action run successfully and execute result = " + mode);
             switch (mode) {
